When picking QR code images from the album, the user can select up to nine, but only the first is ever decoded. The others are ignored without any message, and if the first has no readable code the user only sees a failure, even when the next one is fine. Please decode every picked image and show each different text in turn, returning to the camera after the last. If only some images fail, say how many. Picking a single image should behave as it does now, and opening a link in the browser should still close the screen.

The album callback receives the whole list of picked images, and its own comment says that up to nine can be picked. It then takes `result[0].realPath`, hands that one path to `CodeUtils.analyzeBitmap`, and never looks at the rest of the list. The screen therefore accepts a selection that it does not honour, and nothing tells the user that eight of nine images may have been skipped.

The failure case is worse. If the user picks two images, where the first has no code and the second encodes "hello", the present callback goes straight to `onAnalyzeFailed` and shows "解析二维码失败". The second image is never tried, so the message is misleading about the selection as a whole.

One way out is to limit the picker to a single image. That would make the screen consistent, but it takes away a choice that users have today. Another is to stop at the first image that decodes, which fixes the misleading failure but still drops every later code silently. Since several images are accepted, I want to decode them all and show each text.

The popup offers actions for one text: close, copy and, for text starting with "http", opening in a browser. Joining several texts into one popup would break both the copy action and the prefix check. Showing one popup per text keeps those actions meaningful. So `showResult` gains a second parameter, `remaining`, which holds the texts still waiting and defaults to an empty list. A call with only the content keeps working, and for such a call close and copy still resume the camera.

I considered keeping the waiting texts in a field on the activity. A field could go stale if a popup goes away by some route other than its buttons, and a later scan would then bring up texts from an old selection. Passing the list from one popup to the next ties it to the selection that produced it, so there is nothing to clear.

Close and copy both end with `captureFragment!!.onResume()` today. With texts waiting, that would restart the camera underneath the next popup. Both buttons now go through `showNextOrResume`, which opens the next popup when `remaining` has entries and resumes the fragment only when it is empty. `showResult` calls `captureFragment!!.onPause()` each time, so a run of three texts pauses the fragment three times before one resume. That is probably harmless, because pausing should only release a camera that is already released, but it should be checked on a device.

The browser choice is different, because it finishes the screen, and that has to stay. Keeping the activity alive with another popup while the browser comes to the front would change an established behaviour, and the camera would probably restart behind the popup when the user returns. So opening a link drops any texts still waiting, and a comment beside the call says so. A user who wants all the texts can copy or close each one first.

For the decoding itself, a plain loop that collects results and shows them afterwards would depend on `analyzeBitmap` invoking its callback before it returns. That is probably the case, but nothing here guarantees it. `decodeAlbumImages` instead starts the next image from inside the callback of the previous one, carrying the texts and the failure count along. This is correct whether the callback arrives immediately or later, it keeps the picker's order, and the depth is bounded by the nine images that can be picked.

Failures are reported once, at the end. When no image decodes, the toast is still "解析二维码失败", exactly what a single failed image gives today. When at least one decodes, the toast carries the count. For the earlier example of a codeless image followed by "hello", the user now sees "1张图片解析二维码失败" and a popup with "hello". The screen stays open in every failure case, as it does now for the album.

Duplicates and empty texts need care. If three images give "A", "A" and "B", showing "A" twice would look as if the close button had not worked, so `distinct()` leaves two popups, "A" and then "B". An empty text in the middle of the run would be worse: `showResult` rejects it with "二维码内容为空！" and returns, which would break the chain and leave the camera paused. Empty texts are therefore filtered out when a readable one exists. If every decoded text is empty, one of them is still passed on, so a single image with an empty code produces the same message as today.

The rest of the program launches this activity with a bare intent, so nothing changes for its callers. Some comments do have to change with the code. The file header speaks of a single gallery image and says that close and copy resume the fragment, and the comment above `onPause()` says the same about the two buttons. Both would become false once a next popup can follow.

Tests should pin down the sequence and not only the first popup. For a selection giving "A", "A", "B", closing the first popup must show "B" without resuming the fragment, and closing that one must resume it. A selection with one failure and one success must give both the counted toast and the popup, while an all-failed selection must give only the plain message. A single image should be covered for success, failure and empty text, and tapping the jump button with texts still waiting must finish the screen.

@@ -1,9 +1,10 @@
 /*
- * Scans QR codes, either from live camera frames through an embedded capture fragment or from an
- * image picked in the gallery, and shows the decoded text in a bottom popup. Both paths end in
+ * Scans QR codes, either from live camera frames through an embedded capture fragment or from
+ * images picked in the gallery, and shows each decoded text in a bottom popup. Both paths end in
  * showResult. It rejects empty text, records each scan through QrCodeUtils, pauses the fragment
  * and offers copy, close and, for text starting with "http", opening in a browser. Close and copy
- * resume the fragment, while the browser choice finishes the screen. A failed live decode returns
+ * show the next gallery text, or resume the fragment when none is left, while the browser choice
+ * finishes the screen. A failed live decode returns
  * result type 2 to the caller and closes, but a failed gallery decode only shows a toast. A
  * checkbox toggles the torch, and the torch is switched off before the gallery opens.
  */
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Shared by the live-camera and gallery paths.
-     */
-    private fun showResult(content: String){
+     * Shared by the live-camera and gallery paths. The texts in remaining get their own popups
+     * after this one is closed or copied.
+     */
+    private fun showResult(content: String, remaining: List<String> = emptyList()){
         // Empty text is stopped here, so nothing is recorded and no popup appears.
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showMessage("二维码内容为空！")
@@ -115,7 +117,7 @@
             )
         )
         // The fragment stays paused while the popup is open; only the close and copy buttons
-        // resume it.
+        // resume it, and only once no text is left to show.
         captureFragment!!.onPause()
         val popupDialog = PopupDialog(this, R.layout.dialog_scan_result_layout, true)
         popupDialog.setAnimationStyle(android.R.style.Animation_InputMethod)
@@ -127,19 +129,68 @@
             popupDialog.getView(R.id.dialogJumpBtn).visibility = View.VISIBLE
             popupDialog.setOnClickListener(R.id.dialogJumpBtn) { view ->
                 popupDialog.dismiss()
+                // The screen closes with this choice, so texts still in remaining are dropped.
                 IntentUtil.openInBrowser(this,content)
                 this@CaptureActivity.finish()
             }
         }
         popupDialog.setOnClickListener(R.id.dialogCloseBtn) { view ->
             popupDialog.dismiss()
-            captureFragment!!.onResume()
+            showNextOrResume(remaining)
         }
         popupDialog.setOnClickListener(R.id.dialogCopyBtn) {
             popupDialog.dismiss()
             ClipboardHelper.getInstance().copyToClipboard(content)
             ToastUtil.showSuccess("复制成功")
+            showNextOrResume(remaining)
+        }
+    }
+
+    private fun showNextOrResume(remaining: List<String>) {
+        if (remaining.isEmpty()) {
             captureFragment!!.onResume()
+        } else {
+            showResult(remaining.first(), remaining.drop(1))
+        }
+    }
+
+    /**
+     * Decodes the picked images one after another; each callback starts the next image.
+     */
+    private fun decodeAlbumImages(
+        paths: List<String>,
+        texts: List<String> = emptyList(),
+        failedCount: Int = 0
+    ) {
+        if (paths.isEmpty()) {
+            showAlbumResults(texts, failedCount)
+            return
+        }
+        CodeUtils.analyzeBitmap(paths.first(), object : CodeUtils.AnalyzeCallback {
+            override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                decodeAlbumImages(paths.drop(1), texts + result, failedCount)
+            }
+
+            override fun onAnalyzeFailed() {
+                decodeAlbumImages(paths.drop(1), texts, failedCount + 1)
+            }
+        })
+    }
+
+    private fun showAlbumResults(texts: List<String>, failedCount: Int) {
+        // Unlike the live callback, a failure keeps the screen open so the user can try again.
+        if (failedCount > 0) {
+            ToastUtil.showToast(
+                this,
+                if (texts.isEmpty()) "解析二维码失败" else "${failedCount}张图片解析二维码失败"
+            )
+        }
+        // Empty texts are skipped unless there is nothing else; showResult then reports one.
+        val shownTexts = texts.filterNot { text -> StringUtils.isEmpty(text) }
+            .distinct()
+            .ifEmpty { texts.take(1) }
+        if (shownTexts.isNotEmpty()) {
+            showResult(shownTexts.first(), shownTexts.drop(1))
         }
     }
 
@@ -220,29 +271,10 @@
                     .setMaxSelectNum(9)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Up to nine images can be picked, but only the real path of the first
-                            // one is decoded. An empty list does nothing.
+                            // Up to nine images can be picked, and the real path of each one is
+                            // decoded in list order. An empty list does nothing.
                             if(result.size>0){
-                                val path = result[0].realPath
-                                CodeUtils.analyzeBitmap(
-                                    path,
-                                    object : CodeUtils.AnalyzeCallback {
-                                        override fun onAnalyzeSuccess(
-                                            mBitmap: Bitmap,
-                                            result: String
-                                        ) {
-                                            showResult(result)
-                                        }
-
-                                        // Unlike the live callback, this keeps the screen open so
-                                        // the user can try again.
-                                        override fun onAnalyzeFailed() {
-                                            ToastUtil.showToast(
-                                                this@CaptureActivity,
-                                                "解析二维码失败"
-                                            )
-                                        }
-                                    })
+                                decodeAlbumImages(result.map { media -> media.realPath })
                             }
                         }
                         // Cancelling the picker leaves the screen as it was, with the torch still
